The social login buttons on the login screen pass their choice through a shared private integer. Each button overwrites it before authorization starts, even when the chosen app turns out not to be installed. The completion callback then reads it back to decide which platform label goes to the server. A callback that finishes after another button was tapped gets the wrong label, so a WeChat account could be sent as "qq". The platform-specific logic is also spread over two parallel switches. The label should come from the platform that actually completed, and each platform's details should be defined in one place.

Today the three social commands each assign a number to `loginType` (0, 1 or 2) and then call a parameterless `authorize()`. `authorize()` switches on that number to pick the `SHARE_MEDIA` constant, check that the app is installed, and either toast a hint or call `getPlatformInfo` with `authListener`. When UMShareAPI later calls `onComplete`, the listener switches on `loginType` a second time to pick the label it sends as the type argument of `model.thirdPartyLogin`: "微信", "qq" or "微博".

The trouble is that the field links two moments that are not really linked. The tap sets it and the callback reads it. In between, the callback is asynchronous: it fires after the user has left for the other app and come back. Nothing stops the field from changing in that gap. Every tap on a social button writes it, including taps that never start an authorization. For example, tapping QQ when QQ is missing sets `loginType` to 1 and only shows "请先安装QQ".

Here is a concrete case under the present lines. A WeChat authorization is started, so `loginType` is 0. While its callback is still outstanding, which is probably possible because UMShareAPI delivers it asynchronously, the user taps QQ on a phone without QQ, and `loginType` becomes 1. When WeChat's `onComplete` arrives, the switch produces "qq". The server receives a WeChat uid labelled "qq" and may create or look up the wrong account. The file's own comment warns that `loginType` must be set before `authorize` runs, which shows the design leans on call order rather than on data.

The callback already receives the answer. `onComplete(SHARE_MEDIA platform, ...)` is handed the platform that produced this result. The label should come from that argument, so each callback describes itself, no matter what was tapped since.

A small option would be to replace the label switch with a switch on `platform`, keep `loginType` for `authorize`, and leave the rest. That would still leave the platform facts in two parallel switches: the media constant and the install hint in `authorize`, and the label in `onComplete`. Adding or changing a platform would still mean editing both and keeping them in step. I prefer one private nested enum, `SocialPlatform`. Each entry carries its `SHARE_MEDIA`, the label sent to the server, and the not-installed toast. A static `fromMedia` maps a callback's `SHARE_MEDIA` back to the entry.

With that enum, `authorize` takes the platform as an argument and has no switch left. It looks up the app with `social.media`, shows `social.notInstalledHint` if the app is missing, and otherwise calls `getPlatformInfo` with the same media and `authListener`. The three branches now collapse into one install check. The commands call `authorize(SocialPlatform.WECHAT)`, `authorize(SocialPlatform.QQ)` and `authorize(SocialPlatform.WEIBO)`, and the `loginType` field can go away entirely. It is private, so nothing outside this class depends on it.

In `onComplete`, the label becomes `SocialPlatform.fromMedia(platform)`, falling back to the empty string when the lookup returns null. That keeps the old switch's default: before, an unexpected `loginType` left `type` as "". Now an unexpected `SHARE_MEDIA` does the same. Through the three commands the fallback is still unreachable, because they only authorize the three media the enum lists. `fromMedia` also returns null for a null `platform` rather than throwing, since it compares with `==` over `values()`.

The texts stay exactly as they are. The labels "微信", "qq" and "微博" are the values the server already expects in `thirdPartyLogin`, so they move into the enum unchanged. That matters because the type string is a protocol value, not display text. The install hints "请先安装微信", "请先安装QQ" and "请先安装新浪微博" also move across character for character.

The pairing of media to label is unchanged as well: WEIXIN with "微信", QQ with "qq", SINA with "微博". Each hint stays attached to the same media it was checked against before.

Taking the earlier example under the new lines: WeChat's `onComplete` arrives with `platform` equal to `SHARE_MEDIA.WEIXIN`, and `fromMedia` returns `WECHAT`. The type is "微信" no matter how many times QQ was tapped in the meantime. A second example: tapping Weibo on a phone without Weibo calls `authorize(SocialPlatform.WEIBO)`. It shows "请先安装新浪微博" and changes no state at all, where before it also overwrote `loginType` with 2.

Everything after the label is untouched. The uid check, the `thirdPartyLogin` call and its arguments, the "replenish" route with request code 110, the "suc" save-and-finish, and the loading indicator handling in `onStart`, `onError` and `onCancel` all behave as before. The public command fields keep their names and types, so the data binding class that reads `wechatLoginCommand`, `qqLoginCommand` and `weiboLoginCommand` still compiles and gets the same commands. `authorize` is private, so changing its signature affects only this class.

Some comments become false and have to be updated. The class header says each command writes `loginType` and that the listener reads it again. The comment above `wechatLoginCommand` describes `loginType` as shared state that must be set first. The comment in `onComplete` says the label comes from `loginType`, with 1 giving "qq". The javadoc on `authorize` talks about "the chosen platform". Each of these is rewritten to describe the platform being passed in or reported by the callback.

The enum sits at the bottom of the class as a private nested type, which keeps the platform definitions next to the view model that uses them. It has final fields for media, label and hint, and a package-private static `fromMedia`. The anonymous command classes and the anonymous `authListener` can reach it because they are inner classes of the same outer class.

A test should pin down the mapping in both directions. `fromMedia(SHARE_MEDIA.WEIXIN)`, `fromMedia(SHARE_MEDIA.QQ)` and `fromMedia(SHARE_MEDIA.SINA)` should give the three entries. Their labels should be exactly "微信", "qq" and "微博", and a media outside the three should give null. An interaction test on the listener could call `onComplete` with `SHARE_MEDIA.WEIXIN` and a map containing a uid right after `qqLoginCommand` has run. It should then check that the model receives "微信" as the type, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen through three routes: a typed phone number handed on to the code-login
  * page, one-key login through the Shanyan SDK once READ_PHONE_STATE is granted, and WeChat, QQ or
- * Weibo authorization through UMShareAPI. Each social command writes loginType and then calls
- * authorize. When authorization completes, authListener reads loginType again to label the
- * platform and sends the profile to model.thirdPartyLogin. A server result of "suc" saves the
+ * Weibo authorization through UMShareAPI. Each social command passes its own platform to
+ * authorize. When authorization completes, authListener labels the profile from the platform
+ * UMShareAPI reports and sends it to model.thirdPartyLogin. A server result of "suc" saves the
  * login and finishes the screen, and "replenish" opens the supplement page with request code 110.
  * Each network path shows the loading indicator and dismisses it in its end callbacks.
  */
@@ -49,8 +49,6 @@
      * goToYzmLogin.
      */
     public ObservableField<String> phone = new ObservableField("");
-    // 0 = WeChat, 1 = QQ, 2 = Weibo
-    private int loginType = 0;
     public BindingCommand<String> phoneChangedCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
@@ -76,28 +74,26 @@
         }
     });
     /**
-     * loginType is state shared with authorize and authListener.onComplete, so it has to be set
-     * before authorize runs.
+     * Each social command names its platform directly. authorize takes it as an argument and
+     * authListener.onComplete labels the result from the platform UMShareAPI reports, so no state
+     * is shared between the tap and the callback.
      */
     public BindingCommand wechatLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            UserLoginViewModel.this.loginType = 0;
-            UserLoginViewModel.this.authorize();
+            UserLoginViewModel.this.authorize(SocialPlatform.WECHAT);
         }
     });
     public BindingCommand qqLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            UserLoginViewModel.this.loginType = 1;
-            UserLoginViewModel.this.authorize();
+            UserLoginViewModel.this.authorize(SocialPlatform.QQ);
         }
     });
     public BindingCommand weiboLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            UserLoginViewModel.this.loginType = 2;
-            UserLoginViewModel.this.authorize();
+            UserLoginViewModel.this.authorize(SocialPlatform.WEIBO);
         }
     });
     public BindingCommand userAgreementCommand = new BindingCommand(new BindingAction() {
@@ -176,19 +172,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            // The label comes from loginType, for example 1 gives "qq". The commands only ever set
-            // 0, 1 or 2, so the empty default is not reached through them.
-            String type = "";
-            switch(UserLoginViewModel.this.loginType) {
-                case 0:
-                    type = "微信";
-                    break;
-                case 1:
-                    type = "qq";
-                    break;
-                case 2:
-                    type = "微博";
-            }
+            // The label comes from the platform UMShareAPI reports for this callback, for example
+            // SHARE_MEDIA.QQ gives "qq". The commands only ever authorize the three offered
+            // platforms, so the empty fallback is not reached through them.
+            SocialPlatform social = SocialPlatform.fromMedia(platform);
+            String type = social == null ? "" : social.label;
 
             // The profile values come from the keys UMShareAPI puts in the platform info map, and
             // any of them may be null.
@@ -267,34 +255,17 @@
     }
 
     /**
-     * Before starting, authorize checks that the chosen platform's app is installed. If it is
-     * missing, only a toast is shown. If it is there, getPlatformInfo runs with authListener,
-     * which handles both authorization and profile retrieval.
-     */
-    private void authorize() {
+     * Before starting, authorize checks that the given platform's app is installed. If it is
+     * missing, only that platform's toast is shown. If it is there, getPlatformInfo runs with
+     * authListener, which handles both authorization and profile retrieval.
+     */
+    private void authorize(SocialPlatform social) {
         UMShareAPI umShareAPI = UMShareAPI.get(this.getApplication());
         Activity activity = this.getActivity();
-        switch(this.loginType) {
-            case 0:
-                if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("请先安装微信");
-                } else {
-                    umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this.authListener);
-                }
-                break;
-            case 1:
-                if (!umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("请先安装QQ");
-                } else {
-                    umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, this.authListener);
-                }
-                break;
-            case 2:
-                if (!umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    ToastUtils.show("请先安装新浪微博");
-                } else {
-                    umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, this.authListener);
-                }
+        if (!umShareAPI.isInstall(activity, social.media)) {
+            ToastUtils.show(social.notInstalledHint);
+        } else {
+            umShareAPI.getPlatformInfo(activity, social.media, this.authListener);
         }
 
     }
@@ -368,4 +339,38 @@
             }
         });
     }
+
+    /**
+     * The social platforms offered on the login screen. Each one carries the UMShareAPI media it
+     * authorizes with, the label sent to model.thirdPartyLogin and the toast shown when its app is
+     * not installed.
+     */
+    private enum SocialPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, "微信", "请先安装微信"),
+        QQ(SHARE_MEDIA.QQ, "qq", "请先安装QQ"),
+        WEIBO(SHARE_MEDIA.SINA, "微博", "请先安装新浪微博");
+
+        private final SHARE_MEDIA media;
+        private final String label;
+        private final String notInstalledHint;
+
+        SocialPlatform(SHARE_MEDIA media, String label, String notInstalledHint) {
+            this.media = media;
+            this.label = label;
+            this.notInstalledHint = notInstalledHint;
+        }
+
+        /**
+         * Returns the entry for the media UMShareAPI reports in its callbacks, or null for a
+         * platform this screen does not offer.
+         */
+        static SocialPlatform fromMedia(SHARE_MEDIA media) {
+            for (SocialPlatform social : values()) {
+                if (social.media == media) {
+                    return social;
+                }
+            }
+            return null;
+        }
+    }
 }
